Patrolling walkers (the elder, the girl and the monster) pick random directions with no regard for where they were placed. Over time they drift across the whole map, away from the spot a level put them in. They can end up blocking corridors or standing far from the scene they belong to.

Each patrolling type should stay within a limited area around its start position. It should turn back when its next step would leave that area. Waiting, dead and static types must behave exactly as they do now.

The existing results of update, including the codes it returns for hero contact and map blocks, must not change.

Today the patrol branch of update uses one rule for direction changes. It computes randomInt(0, 99) / 25, which gives 0 to 3, and casts the result to a byte. That happens in three places: after a standing walker's move is blocked, on the occasional 25 percent turn while moving, and when checkMove reports a map block (-1). None of them looks at startX or startY. Both fields are written in init and reset but never read again. So a walker that was placed at a point in the level has no tie to that point after its first step. The only thing that bounds it is the tile map through findTarget, plus the special top-row check in checkMove.

What I want is a home range: a limit on how far each patrolling type may get from its start. It should be a per-type property, like every other trait in this class. The class already decodes everything from the type: the level, class, bounds, mode and animation set. So the natural home for the limit is one more seven-entry BY_TYPE table, read in init next to ANIM_BY_TYPE. I give it pixel values rather than tiles. Positions in this class are pixels, and the one tile size defined here (TILE_SIZE = 64) does not match the 32-pixel grid that callers use when they place walkers. Tying the range to either value would be guesswork. Types 0 and 1 get 128 pixels, type 2 gets 96, and types 3 to 6 get 0. Those last types are waiting, dead or static and never patrol.

A range of 0 means "no limit". This keeps the table honest for the non-patrolling types. It also leaves a way for a level to switch the limit off for a particular walker, through a small public setter. The setter exists because the range is chosen per type in init, and some scenes may want a wanderer that ignores it.

The range is a square rather than a circle: the distance from startX and the distance from startY must each stay at or below homeRange. Walkers move along one axis at a time, so a square matches their motion. It also avoids any square roots or multiplications that could overflow. The test looks one step ahead. It adds stepSize in the given direction to posX or posY and checks the result. stepSize is set to 8 in the constructor, and step() probably advances by that amount. If step() covers a different distance per call, the check is still conservative enough for the ranges chosen.

There is one subtle case: a walker that is already outside its range. onCollision can turn a patrolling walker away when the thousands part of its own stored linkId is 2. A later reset can also change the start point. A strict "stay inside" rule would then reject every direction and leave the walker frozen. So staysHome also accepts any step that lowers the sum of the two axis distances. A walker outside the range can always walk back, and only steps that take it farther out are refused.

When a step is refused, the walker needs a way home. homeDirection compares the signed offsets from the start. It picks the axis on which the walker is farther away and returns DIR_LEFT or DIR_RIGHT, or DIR_UP or DIR_DOWN, pointing back. Up lowers posY, which matches checkMove's treatment of DIR_UP as the move toward viewStartRow. A walker that stands exactly at its start keeps its current direction. I cast the results to byte because direction is a byte and I do not want to depend on how the DIR constants are declared in MovingSprite.

The three random picks become one helper, pickDirection. It draws up to four random directions and returns the first one that stays home. If none does, it returns homeDirection. The first draw is the same call as today. So for a walker with range 0, or any walker whose first pick is acceptable, the random stream and the chosen direction are exactly as before. I considered weighting the random pick toward home instead. That would change the feel of every patrol, even well inside the range, which is not what is asked for.

In the standing case (moving 0), the walker now turns toward home before it shows its frame, if its current direction would leave the range. Then it calls checkMove as before. On a block it takes pickDirection instead of the raw random value and returns the code unchanged. Turning before applyCode means the frame shown already matches the direction the walker is about to try. In the moving case (moving 1), the occasional turn uses pickDirection. After that there is a new check: if the next step in the current direction would leave the range, the walker faces home before it calls checkMove. Turning and then checking in the same tick keeps it from stalling for a frame at the edge. A map block still leads to a new pick, now through pickDirection. The interactHero reversal, (direction + 2) % 4, and its returned code stay as they are.

Here is one example under the present and new code. A monster is placed by init(96, 224, 3000002), so it is type 2 with a range of 96. It has wandered to posX 192, posY 224 and is moving right. Today it takes the step to 200 and can keep going until the map stops it. With the change, the next X would be 200. That is 104 away from startX, which is over 96, and 104 is not less than the current 96. So staysHome fails, homeDirection sees awayX 96 > 0 and returns DIR_LEFT, and checkMove runs for the left side instead. A second example is a case object from linkId 2103: type 3, homeRange 0, MODE_WAIT. The patrol branch never runs for it, and even if it were given MODE_PATROL through reset, staysHome would return true and pickDirection would consume a single randomInt, as today.

Callers are not affected in what they get back. update still returns the interactHero code or -1 exactly where it did, and 0 otherwise. The test that places a type 2 walker next to the hero still gets 3000, because a walker at its own start passes staysHome in every direction (8 is well under 96), and checkMove runs first against the hero. The test that initialises at 32, 32 still gets -1 from checkMove for the same reason. reset sets startX and startY to the new position and keeps the range from the last init. That is the behaviour I want: reset moves the home along with the walker. A walker that was never initialised has homeRange 0 and is unlimited.

I also update the comments that describe the patrol, so they no longer say that blocked walkers take a plain random direction. The class description and the init example now mention the range as well. checkCollision, onCollision and the animation tables need no change. The range only affects which direction a walker chooses, never whether contact is detected.

A test should place a type 0 or type 2 walker and move posX to the edge of the range with the direction pointing outward. One update should then show direction flipped toward home. A walker with posX outside the range should accept a homeward step and refuse an outward one through staysHome. A type 3 walker should report staysHome true for every direction. The existing expectations of 3000 and -1 from the first update should stay as they are.

@@ -1,7 +1,8 @@
 /**
  * Drives a map character whose size, bounds, mode and animation come from per-type tables decoded
  * from a link id in init. update runs a patrol state machine every third call, testing moves
- * against the hero and tile map and turning at random. checkCollision detects exact edge contact
+ * against the hero and tile map and turning at random, while patrolling types stay within a home
+ * range of their start position and turn back toward it at its edge. checkCollision detects exact edge contact
  * from another sprite, and onCollision then turns the walker or changes its frame by mode.
  */
 public class Walker extends MovingSprite {
@@ -29,6 +30,11 @@
 	final static byte CLASS_BY_TYPE[] = { 3, 3, 4, 2, 0, 0, 3 };
 	final static String SPRITE_PATHS[] = { "/elder.png", "/girl.png", "/monster.png", "/case.png", "/corpse.png", "/corpsek.png" } ;
 	final static byte SPRITE_INDEX_BY_TYPE[] = { 0, 1, 2, 3, 4, 5, 0 };
+	/**
+	 * HOME_RANGE_BY_TYPE gives, in pixels, how far a patrolling walker may get from startX and
+	 * startY on each axis; 0 leaves the walker unlimited, as for the types that never patrol.
+	 */
+	final static int HOME_RANGE_BY_TYPE[] = { 128, 128, 96, 0, 0, 0, 0 };
 
 	final static byte DIR_UP2 = 0, DIR_RIGHT2 = 1, DIR_DOWN2 = 2, DIR_LEFT2 = 3, DIR_NONE2 = 4;
 	final static byte ANIM_BY_TYPE[] = { MODE_PATROL, MODE_PATROL, MODE_PATROL, MODE_WAIT, MODE_WAIT, MODE_WAIT, MODE_DEAD };
@@ -49,6 +55,8 @@
 	
 	byte level = 0, classIndex = 0, type = 0, mode = MODE_PATROL;
 	int animFrames[][] = null, startX, startY;
+	// pixels a patrolling walker may stray from startX, startY on each axis; 0 or less means no limit
+	int homeRange = 0;
 
 	boolean active = true;
 	
@@ -69,7 +77,7 @@
 				 
 		 // The level decoded from the hundreds digit is replaced by the type's table level. For
 		 // linkId 2103: stored linkId 2, type 3, level 0, class 2, 32 by 32 frames, bounds
-		 // 0,0,32,32.
+		 // 0,0,32,32, and a home range of 0, since a case never patrols.
 		 try {  level = LEVEL_BY_TYPE[ type ]; classIndex = CLASS_BY_TYPE[ type ];
 		   frameSizeX = FRAME_SIZES[ level ][ 0 ]; frameSizeY = FRAME_SIZES[ level ][ 1 ];
 		   setBounds( FRAME_BOUNDS[ classIndex ][ 0 ], FRAME_BOUNDS[ classIndex ][ 1 ], FRAME_BOUNDS[ classIndex ][ 2 ], FRAME_BOUNDS[ classIndex ][ 3 ] );
@@ -77,6 +85,7 @@
 
 		 
 		 mode = ANIM_BY_TYPE[ type ];
+		 homeRange = HOME_RANGE_BY_TYPE[ type ];
 	 
 		 animFrames = frameTable = ANIM_FRAMES[ ANIM_SET_BY_TYPE[ type ] ];
 		 switch ( mode ) {
@@ -91,6 +100,7 @@
 		 active = true;
 	}
 	
+	// The home moves to the new start position; the home range from the last init is kept.
 	public void reset( int startx, int starty, byte newMode, int linkId ) { 
 		 startX = posX = startx; startY = posY = starty; mode = newMode;
 		 this.linkId = linkId;
@@ -110,26 +120,31 @@
   			
   		 switch ( mode ) {
 	     case MODE_PATROL: switch ( moving ) {
-	     // A standing walker shows frame 1 of its direction and starts moving if free; otherwise
-	     // it takes a random direction, randomInt(0, 99) / 25 giving 0 to 3, and returns the code.
-	     case 0: applyCode( animFrames[ (int)direction ][ 1 ] );
+	     // A standing walker first faces home if its direction would leave the home range, shows
+	     // frame 1 of its direction and starts moving if free; otherwise it takes a random
+	     // direction inside the range from pickDirection and returns the code.
+	     case 0: if ( !staysHome( direction ) ) direction = homeDirection();
+	     applyCode( animFrames[ (int)direction ][ 1 ] );
 	     
 	     code = checkMove( direction );
 	  	 if ( code == 0 ) { startMove( direction ); break; }
-	  	 direction = (byte)(GameView.randomInt( 0, 99 ) / ( 100 / 4 ));
+	  	 direction = pickDirection();
 	  	 return code;
 	     case 1:  
 	    	 
-	    	 // occasionally turn to a random direction
+	    	 // occasionally turn to a random direction that keeps the walker near home
 	    	 if (GameView.randomInt( 0, 100) < 25) {
-	    		 direction = (byte)(GameView.randomInt( 0, 99 ) / ( 100 / 4 ));
+	    		 direction = pickDirection();
 	    		 break;
 	    	 }
 	    	 
-	    	 // A free way takes one step; a map block (-1) picks a random direction, while any
-	    	 // other code, from interactHero, reverses it (1 becomes 3) and is returned.
+	    	 // A step that would leave the home range turns the walker back toward its start first.
+	    	 if ( !staysHome( direction ) ) direction = homeDirection();
+	    	 
+	    	 // A free way takes one step; a map block (-1) picks a random direction inside the home
+	    	 // range, while any other code, from interactHero, reverses it (1 becomes 3) and is returned.
 	    	 code = checkMove( direction ); if ( code == 0 ) { step(); break; }
-	    	 if (code == -1) { direction = (byte)(GameView.randomInt( 0, 99 ) / ( 100 / 4 )); break; }
+	    	 if (code == -1) { direction = pickDirection(); break; }
 	    	 direction = (byte)((direction + 2) % 4); 	
 	    	 return code;
 	     }break;
@@ -144,6 +159,59 @@
 	     return 0;
     }
 	
+	
+	/**
+	 * Chooses a random direction for a patrolling walker. It tries up to four picks,
+	 * randomInt(0, 99) / 25 giving 0 to 3, and takes the first that keeps the next step inside the
+	 * home range; when none does it heads home. Without a range the first pick is always taken.
+	 */
+	byte pickDirection() {
+		byte newDirection = direction;
+		for ( int tries = 0; tries < 4; tries++ ) {
+			newDirection = (byte)(GameView.randomInt( 0, 99 ) / ( 100 / 4 ));
+			if ( staysHome( newDirection ) ) return newDirection;
+		}
+		return homeDirection();
+	}
+	
+	/**
+	 * Tells whether one step in the given direction keeps the walker inside its home range, a
+	 * square of homeRange pixels on each side of startX, startY. A range of 0 or less never limits
+	 * the walker; a walker already outside may take any step that brings it closer to home.
+	 */
+	public boolean staysHome( byte newDirection ) {
+		if ( homeRange <= 0 ) return true;
+		int nextX = posX + stepDeltaX( newDirection ) * stepSize, nextY = posY + stepDeltaY( newDirection ) * stepSize;
+		int awayX = Math.abs( nextX - startX ), awayY = Math.abs( nextY - startY );
+		if ( awayX <= homeRange && awayY <= homeRange ) return true;
+		return awayX + awayY < Math.abs( posX - startX ) + Math.abs( posY - startY );
+	}
+	
+	/**
+	 * Returns the direction leading back toward startX, startY along the axis on which the walker
+	 * is farther away; a walker standing at its start keeps its direction.
+	 */
+	public byte homeDirection() {
+		int awayX = posX - startX, awayY = posY - startY;
+		if ( awayX == 0 && awayY == 0 ) return direction;
+		if ( Math.abs( awayX ) >= Math.abs( awayY ) ) return (byte)( awayX > 0 ? DIR_LEFT : DIR_RIGHT );
+		return (byte)( awayY > 0 ? DIR_UP : DIR_DOWN );
+	}
+	
+	// Sets the home range in pixels; 0 or less lets the walker roam freely.
+	public void setHomeRange( int range ) { homeRange = range; }
+	
+	static int stepDeltaX( byte newDirection ) {
+		if ( newDirection == DIR_RIGHT ) return 1;
+		if ( newDirection == DIR_LEFT ) return -1;
+		return 0;
+	}
+	
+	static int stepDeltaY( byte newDirection ) {
+		if ( newDirection == DIR_DOWN ) return 1;
+		if ( newDirection == DIR_UP ) return -1;
+		return 0;
+	}
 	
 	/**
 	 * Checks whether the walker can move in the given direction.
